Every scan result comes into ScanReceiver on the main thread. For each one it reads every extra the scanner sends: raw bytes, decode time, symbology name and code. It also builds a result object. It does all of this before checking whether the scan was cancelled, yet only the text and the result code are ever passed on. The decoded-image broadcast, which carries a large byte array, is also unpacked on the main thread. Scan handling should do only the work the result needs, and image traffic should stay off the thread that delivers scan results.

Each scan broadcast reaches ScanReceiver on the main thread, because registerReceivers() passes a null scheduler for it. The receiver first checks that a listener is set. It then declares seven locals and allocates a BarcodeEntity. Next it reads either seven extras (the layout with "resultStatus") or six (the layout with "data" and "SCAN_STATE"). After that it copies only the text into entity.b and the result code into entity.a. Only then does it compare the status with "cancel" and decide whether to call the listener at all.

Most of that work is thrown away. On the resultStatus path, the values in dataBytes, decodeTime, codeId and codeType are never used. On the older path, dataBytes, decodeTime and codeType are never used. On a cancelled scan, everything after the status read is wasted, including the entity allocation. This is the method that runs once per trigger pull, on the thread that also draws the UI, so it is the path worth trimming.

The cost of the unused reads is not only the map lookups. Extras are unparcelled lazily, and a byte array extra such as "barcodeByteData" or "dataBytes" holds the raw barcode payload. Asking for it materialises that array even though it is dropped a moment later. The other getters are cheap one by one, but they all sit on a path that should finish as fast as possible.

ImageReceiver is a sharper case of the same thing. It reads "imageData" from the GET_LAST_DEC_IMAGE broadcast, and that extra is a whole decoded image. It is also registered with a null scheduler. So pulling a large array out of the intent happens on the main thread, in the same queue that delivers scan results. An image broadcast that arrives just before a scan result delays that result by however long the copy takes.

For the scan receiver, I want the order of work to follow the decisions the method actually makes. First I take the listener into a local and return at once if it is null. Second I read "resultStatus". If it is non-null, it is the status. Otherwise I read "SCAN_STATE". These are the same keys the current code uses for status in each layout. Third, if the status equals "cancel", I return without reading anything else or allocating anything. Only after that do I read the two values that reach the entity: "barcodeResultCode" and "barcodeStringData" on one layout, or "data" on the other. On the older layout I derive the code from data exactly as now, 1 when data is non-null and -2 otherwise. The entity is created last, filled with b and a, and handed to the local callback.

Holding the listener in a local is part of the same tidy-up, not a separate feature. Today the field is read twice, once in the null check and once for the call. c() assigns it without synchronisation, so a concurrent change could in theory make the second read see null. With one read, the receiver calls exactly the listener it checked.

Two examples show that results do not change. Take an intent with no "resultStatus", "data" = "12345" and "SCAN_STATE" = "ok". Today the receiver reads resultStatus, data, dataBytes, SCAN_STATE, DecodeTime and CODE_TYPE, sets b to "12345" and a to 1, and calls the listener. Afterwards it reads resultStatus, SCAN_STATE and data, and produces the same entity with b "12345" and a 1 for the same call. Take instead an intent with "resultStatus" = "cancel". Today it reads seven extras, allocates an entity and then skips the callback. Afterwards it reads one extra and returns, still with no callback.

The null and unknown statuses must keep their current meaning. A null status, on either layout, is not "cancel", so the listener is still called. That is exactly how the current "!\"cancel\".equals(status)" behaves, and the early return uses the same equals with the literal on the left. A resultStatus layout without "barcodeResultCode" still gives -2, and without "barcodeStringData" still gives a null b. Those defaults are unchanged.

For the image broadcast I considered dropping the read of "imageData", since nothing in the receiver uses it. But the receiver is a named public inner class and part of the decoder's listening set. Removing what it does because it looks unused is not the point here. Moving the scan receiver to a background thread instead would change which thread calls onDecodeComplete. The RFID scanner app reaches this class through QcomBarcodeDecoder.INSTANCE and probably touches UI from that callback, so scan delivery stays on the main thread. The cleaner move is to deliver image broadcasts on the HandlerThread that already exists for parameter responses. Image traffic then never competes with scan results.

That means changing how registerReceivers() creates the thread. Today the thread and handler are created only inside the parameter-receiver block, after the image receiver has already been registered. I am splitting the thread start into its own step: if thread is null and a context is set, start it and build the handler. That step goes before the image receiver is registered. The image and parameter receivers then both pass handler as the scheduler. The parameter block no longer creates the thread; its guard becomes just parameterReceiver == null together with the context check. The scan receiver stays first and keeps the null scheduler.

Teardown needs almost nothing. unregisterReceivers() already unregisters all three receivers while the context is known, then quits the thread and clears handler. Its comment mentions only the parameter receiver, so I am widening it to say that the image receiver's queued messages are discarded as well. Both receivers now share the one looper.

There is one edge case in registration. Suppose receivers were left registered while the thread was quit, which can only happen if unregisterReceivers() ran with a null context and non-null receiver fields. In that case a later registerReceivers() starts a fresh thread but leaves the old receivers registered against the dead looper. That matches how the parameter receiver already behaved in the same state. Since a() always unregisters before clearing the context, this state should not arise in normal use.

Several comments become false and need mending. The class header says only the parameter receiver runs on its own HandlerThread. The field comment says the thread exists only while the parameter receiver is registered. The ScanReceiver doc still talks about "result layouts above" and does not mention that it reads only what it needs. I am also giving ImageReceiver a short doc explaining why it is tied to the background looper.

A test should pin down four things. A cancel status on either layout never reaches the listener. A null status still does. On the older layout, the result code is 1 with data and -2 without. On the newer layout, the entity carries barcodeResultCode and barcodeStringData unchanged. A registration test should check that after b() the image receiver is delivered off the main thread while scan results still arrive on it, and that a() leaves thread and handler null.

@@ -3,8 +3,9 @@
  * three broadcasts: scan results, decoded images and parameter responses. b(Context) stores the
  * context, applies a fixed series of utility calls with pauses, then registerReceivers() registers
  * any receiver not yet present. ScanReceiver turns result extras into a BarcodeEntity for the
- * listener set by c(). ParameterResponseReceiver wakes every thread waiting on lock, and is
- * delivered on its own HandlerThread. a() calls unregisterReceivers(), which also stops that
+ * listener set by c(), reading only the extras it needs. ParameterResponseReceiver wakes every
+ * thread waiting on lock. Image and parameter broadcasts are delivered on a shared HandlerThread,
+ * scan results on the main thread. a() calls unregisterReceivers(), which also stops that
  * thread, then utility.s, and clears the context; d() and e() need b() to have stored the context
  * first.
  */
@@ -34,8 +35,8 @@
     public BarcodeUtility utility = BarcodeUtility.v();
     public Context context = null;
     /**
-     * The thread and handler exist only while the parameter receiver is registered;
-     * unregisterReceivers() quits the thread and clears both.
+     * The thread and handler are started by registerReceivers() before the image and parameter
+     * receivers that run on them; unregisterReceivers() quits the thread and clears both.
      */
     public HandlerThread thread = null;
     public Handler handler = null;
@@ -75,6 +76,10 @@
     }
 
 
+    /**
+     * Decoded images can be large, so this receiver is registered on the background looper and
+     * reading "imageData" never stalls the main thread that delivers scan results.
+     */
     public class ImageReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -83,52 +88,46 @@
     }
 
     /**
-     * Same extra parsing as the result layouts above: a non-null "resultStatus" selects the
-     * barcodeXxx keys, otherwise the data/SCAN_STATE keys are used.
+     * Two result layouts are understood: a non-null "resultStatus" selects the barcodeXxx keys,
+     * otherwise the data/SCAN_STATE keys are used. Only the extras that end up in the entity are
+     * read, and the status is checked first so that a cancelled scan costs a single lookup.
      */
     public class ScanReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (listener != null) {
-                String data = null;
-                String status = null;
-                int resultCode = -2;
-                int decodeTime = -1;
-                byte[] dataBytes = null;
-                String codeType = null;
-                int codeId = -1;
-
-                BarcodeEntity entity = new BarcodeEntity();
-
-                String resultStatus = intent.getStringExtra("resultStatus");
-                if (resultStatus != null) {
-                    status = resultStatus;
-                    resultCode = intent.getIntExtra("barcodeResultCode", -2);
-                    data = intent.getStringExtra("barcodeStringData");
-                    dataBytes = intent.getByteArrayExtra("barcodeByteData");
-                    decodeTime = intent.getIntExtra("barcodeDecodeTime", -1);
-                    codeId = intent.getIntExtra("barcodeCode", -1);
-                    codeType = intent.getStringExtra("barcodeNAME");
-                } else {
-                    data = intent.getStringExtra("data");
-                    dataBytes = intent.getByteArrayExtra("dataBytes");
-                    status = intent.getStringExtra("SCAN_STATE");
-                    decodeTime = intent.getIntExtra("DecodeTime", -1);
-                    codeType = intent.getStringExtra("CODE_TYPE");
-                    // The older layout has no result code: any string data gives 1, missing data
-                    // gives -2.
-                    resultCode = (data != null) ? 1 : -2;
-                }
-
-                // Only the text and result code are copied into the entity.
-                entity.b = data;
-                entity.a = resultCode;
-                // A "cancel" status skips the callback; any other status, including null, delivers
-                // it.
-                if (!"cancel".equals(status)) {
-                    listener.onDecodeComplete(entity);
-                }
-            }
+            // Read once so that a concurrent c() cannot swap the listener between the check and
+            // the call.
+            BarcodeDecoder.DecodeCallback callback = listener;
+            if (callback == null) {
+                return;
+            }
+
+            String resultStatus = intent.getStringExtra("resultStatus");
+            boolean newLayout = resultStatus != null;
+            String status = newLayout ? resultStatus : intent.getStringExtra("SCAN_STATE");
+            // A "cancel" status skips the callback; any other status, including null, delivers
+            // it. Nothing else is read or allocated for a cancelled scan.
+            if ("cancel".equals(status)) {
+                return;
+            }
+
+            String data;
+            int resultCode;
+            if (newLayout) {
+                resultCode = intent.getIntExtra("barcodeResultCode", -2);
+                data = intent.getStringExtra("barcodeStringData");
+            } else {
+                data = intent.getStringExtra("data");
+                // The older layout has no result code: any string data gives 1, missing data
+                // gives -2.
+                resultCode = (data != null) ? 1 : -2;
+            }
+
+            // Only the text and result code are copied into the entity.
+            BarcodeEntity entity = new BarcodeEntity();
+            entity.b = data;
+            entity.a = resultCode;
+            callback.onDecodeComplete(entity);
         }
     }
 
@@ -220,20 +219,25 @@
             context.registerReceiver(scanReceiver, filter, "com.rscja.scanner.barcode", null);
         }
 
+        // The background looper is started before the receivers that use it; it is torn down
+        // together with them in unregisterReceivers().
+        if (thread == null && context != null) {
+            thread = new HandlerThread(" KeyboardEmulator2DReceiver");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
         if (imageReceiver == null && context != null) {
             imageReceiver = new ImageReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.rscja.scanner.action.GET_LAST_DEC_IMAGE");
-            context.registerReceiver(imageReceiver, filter, "com.rscja.scanner.barcode", null);
-        }
-
-        // The thread is created only together with the parameter receiver, and both are torn down
-        // together in unregisterReceivers().
-        if (thread == null && parameterReceiver == null && context != null) {
-            thread = new HandlerThread(" KeyboardEmulator2DReceiver");
-            thread.start();
+            // Image payloads are large, so they are unpacked on the background looper rather
+            // than on the main thread that delivers scan results.
+            context.registerReceiver(imageReceiver, filter, "com.rscja.scanner.barcode", handler);
+        }
+
+        if (parameterReceiver == null && context != null) {
             parameterReceiver = new ParameterResponseReceiver();
-            handler = new Handler(thread.getLooper());
             IntentFilter intentFilter = new IntentFilter("com.rscja.scanner.barcode.ZEBRA_PARAMETER_RESPONSE");
             // The handler ties onReceive to the background looper, so parameter responses are
             // handled without the main thread being free.
@@ -259,8 +263,8 @@
             parameterReceiver = null;
         }
 
-        // Quits the looper even if the parameter receiver could not be unregistered, and discards
-        // any messages still queued.
+        // Quits the looper even if the image or parameter receiver could not be unregistered, and
+        // discards any messages still queued for either of them.
         if (thread != null) {
             thread.quit();
             thread = null;
